SessionInstallationProvider repeats the same decisions in many places. The encoded default result is spelled out in every frame method, the fixed handle value in every initializer, the cast, catch and warning in both installation lookups, and the kind mapping returns 28 and 29 branch by branch. Someone changing one of these answers can easily miss a copy, and the lookups could drift apart in how they fail. Please simplify the class so each of these rules is stated once. Behaviour must stay exactly as it is, including returned values, the order of the lookups, the fallbacks and the warning texts.

I want every fixed answer in this class to have a single home. Today the same expression, ResultMessage.defaultInstance().zbl(), stands as the body of process, processBitmap and processYuvFrame. The literal 1L is the body of five initializers. The two lookups in queryInstallations each carry their own cast, catch and warning. None of this is wrong as it runs, but each is one decision written down several times, and nothing makes the copies agree after the next change.

The lookups are where the repetition costs most. Both blocks cast installations to InstallationsService, await something, catch Exception, log under the tag InstallationId and give an empty string. Only the awaited call and the message differ. If somebody adjusts the failure handling for the token and forgets the id, one function ends up with two failure policies, and a reader has to compare the blocks line by line to find that out.

So I move the shared shape into one private helper that takes the client, a fallback, the message and the call to make. The cast has to stay inside the helper's try. Hoisting it to the top of queryInstallations would look tidier, since one cast would then serve both lookups, but a client that is not an InstallationsService would make the function throw. At present that client produces two warnings and a result with two empty strings, and I want to keep that.

The helper is inline, which lets the lambdas call await even though the parameter is an ordinary function type: the bodies are expanded into queryInstallations, which is already a suspend function. The alternative is a suspend helper with a suspend lambda. That would also work, but it adds a further suspending layer for what is really just a try with a warning in it.

The helper is generic in its result instead of fixed to String. The type of token comes from another class, and I don't want to assert here that it is never null. With a type parameter, the compiler settles on the same common type that the try expression has now, and a null token, if the service can deliver one, passes through as it does today. Writing String in the signature could add a null check or fail to compile, and neither belongs in a cleanup.

As a concrete case, suppose the token lookup throws and the id lookup gives "abc". Under the present lines token becomes "", the warning "Error getting authentication token." is logged with the exception, the id is then awaited, and the result is SessionIdResult("abc", ""). Under the new lines the first helper call catches the same exception, logs the same text and returns its fallback, and the second call gives "abc". The constructor arguments keep their order, so the result is the same.

Breadth of the catch is a point I deliberately leave alone. Catching Exception also takes in coroutine cancellation, so a cancelled token lookup is treated as a failed one. One may well question that, but altering it changes what callers observe. Once the handling is in one place, such a decision could later be made for both lookups together. The odd space before the full stop in the installation id message also stays, because the log text is not supposed to move.

For the frame methods I use a small private function and not a stored value. A ByteArray is mutable, so keeping one encoded array and handing it to every caller would let one caller's write show up in another's result. It would also move the encoding to construction or class loading. A function evaluates the expression on each call, as the three bodies do now. Whether zbl() itself gives a fresh array each time would have to be checked in ResultMessage, but with a function the answer doesn't matter to this change.

The initializers are simpler, since 1L is immutable. A private constant in the companion gives the number a name and says that it is a fixed handle and not a count or a real address. I keep stop and its true out of this: it reports success and is not a handle, so sharing anything with it would join two unrelated meanings. The comment above the initializers still holds, because each of them returns 1L regardless of its arguments.

The constructor taking kind and unused maps 28 to 28, 29 to 29 and everything else to 27. The first two branches only say that the kind is kept, so one condition expresses the rule directly. With kind 5 the present when falls to its else and gives 27; the new condition is false for 5 and also gives 27. With kind 29 the second branch gives 29 now, and the new condition is true and hands kind back, which is 29. The values 27 and 30 both still end at 27. The argument passed on is still an Int, so the same primary constructor is chosen.

Nothing public changes: signatures, overrides and constructors keep their shapes, and the additions are all private. No import is needed either, because the helper uses Log and InstallationsService, which the present lookups already use. The one comment I reword is the note about the failed cast, since the cast no longer stands in the block directly below it; the remarks on sequence and argument order remain accurate.

A test should pin the behaviour rather than the helpers. For the lookups I would cover both succeeding, each failing alone, and a client that fails the cast, checking the two strings and that the id is asked for only after the token has finished. For the constructor, the kinds 5, 27, 28, 29 and 30 cover both sides of the condition. For the fixed answers it is enough that the three frame methods return equal bytes and that all five initializers return 1L.

@@ -54,14 +54,8 @@
     constructor(owner: Any?) : this(24)
 
     // Only 28 and 29 are kept as given; every other kind becomes 27
-    constructor(kind: Int, unused: Int) : this(
-        when (kind) {
-            // For example, kind 5 gives variant 27, while kind 28 keeps 28.
-            28 -> 28
-            29 -> 29
-            else -> 27
-        }
-    )
+    // (for example, kind 5 gives variant 27, while kind 28 keeps 28).
+    constructor(kind: Int, unused: Int) : this(if (kind == 28 || kind == 29) kind else 27)
 
     // ==== Pipeline callbacks (a_2) ====
     override fun process(
@@ -69,7 +63,7 @@
         bytes: ByteArray?, height: Int,
         x: Int, y: Int,
         z: Int
-    ): ByteArray = ResultMessage.defaultInstance().zbl()
+    ): ByteArray = encodedDefaultResult()
 
     /**
      * Like process and processYuvFrame, this does not read its frame data, so every call yields
@@ -78,7 +72,7 @@
     override fun processBitmap(
         f: Long, g: Long, bitmap: Bitmap,
         h: Int, i: Int, x: Int, y: Int
-    ): ByteArray = ResultMessage.defaultInstance().zbl()
+    ): ByteArray = encodedDefaultResult()
 
     override fun processYuvFrame(
         f: Long, g: Long,
@@ -86,17 +80,23 @@
         cbBuffer: ByteBuffer,
         crBuffer: ByteBuffer,
         h: Int, i: Int, x: Int, y: Int, z: Int, w: Int
-    ): ByteArray = ResultMessage.defaultInstance().zbl()
+    ): ByteArray = encodedDefaultResult()
+
+    /**
+     * The one answer of all frame methods. It is encoded on every call and not kept in a field,
+     * because a ByteArray is mutable and a kept one would be shared between callers.
+     */
+    private fun encodedDefaultResult(): ByteArray = ResultMessage.defaultInstance().zbl()
 
     /**
      * These initializers return 1L whatever their arguments, so a caller that stores the result as
      * a handle gets the same value each time.
      */
-    override fun initialize(bytes: ByteArray?, a: Long, b: Long, c: Long, d: Long, e: Long): Long = 1L
-    override fun initializeFrameBufferReleaseCallback(f: Long): Long = 1L
-    override fun initializeFrameManager(): Long = 1L
-    override fun initializeIsolationCallback(): Long = 1L
-    override fun initializeResultsCallback(): Long = 1L
+    override fun initialize(bytes: ByteArray?, a: Long, b: Long, c: Long, d: Long, e: Long): Long = FIXED_HANDLE
+    override fun initializeFrameBufferReleaseCallback(f: Long): Long = FIXED_HANDLE
+    override fun initializeFrameManager(): Long = FIXED_HANDLE
+    override fun initializeIsolationCallback(): Long = FIXED_HANDLE
+    override fun initializeResultsCallback(): Long = FIXED_HANDLE
     override fun start(f: Long) {}
     /**
      * Reports success without changing any state, so a stop after start always looks successful.
@@ -141,25 +141,35 @@
 
     // Fetches the auth token and installation id; each falls back to "" on failure
     suspend fun queryInstallations(installations: InstallationsClient): SessionIdResult {
-        // A failed cast to InstallationsService throws inside the try, so it is caught like a
-        // failed lookup and also gives "".
-        val token = try {
-            (installations as InstallationsService).getToken().await().token
-        } catch (e: Exception) {
-            Log.w("InstallationId", "Error getting authentication token.", e)
-            ""
+        // A client that is not an InstallationsService counts as a failed lookup and also gives "".
+        val token = lookupOr(installations, "", "Error getting authentication token.") {
+            it.getToken().await().token
         }
         // Runs only after the token await has finished, so the two lookups happen in sequence and
         // the call takes the time of both.
-        val fid = try {
-            (installations as InstallationsService).getId().await()
-        } catch (e: Exception) {
-            Log.w("InstallationId", "Error getting Firebase installation id .", e)
-            ""
+        val fid = lookupOr(installations, "", "Error getting Firebase installation id .") {
+            it.getId().await()
         }
         // The id is passed first and the token second, the reverse of the order in which they were
         // fetched.
         return SessionIdResult(fid, token)
+    }
+
+    /**
+     * Runs one installation lookup; on failure it logs failureMessage and returns fallback. The
+     * cast belongs inside the try, so that a failed cast is handled like a failed lookup. Inline,
+     * so that lookup may suspend when the caller does.
+     */
+    private inline fun <T> lookupOr(
+        installations: InstallationsClient,
+        fallback: T,
+        failureMessage: String,
+        lookup: (InstallationsService) -> T
+    ): T = try {
+        lookup(installations as InstallationsService)
+    } catch (e: Exception) {
+        Log.w("InstallationId", failureMessage, e)
+        fallback
     }
 
     // ==== SettingsSource ====
@@ -176,6 +186,11 @@
 
     // ==== Default settings ====
     companion object {
+        /**
+         * The handle every initializer returns; it refers to no real resource.
+         */
+        private const val FIXED_HANDLE = 1L
+
         /**
          * Lives on the companion, so it is shared by all instances and stays null until some
          * caller assigns it.
